The two coupon entry points each carry their own full copy of the coupon setup: the user identity choice, the fixed options, the listener, the pairing of condition parameters and the posted launch. The listener also repeats the same hand-off to native code for success and failure. Any change to that setup has to be made twice and kept identical by hand. The timezone variant is meant to differ only by its timezone option, so this duplication invites drift. The flow should have a single path, and every caller should get exactly the options and callbacks it gets today.

Today showRegisterPage and showRegisterPageWithTimeZone are near-identical blocks of about forty lines each. Each one fetches the private key from SSApiClient and falls back to WebLogger.getUbid(mAct) when the key is null. Each sets the base URL and app id, adds the options auto, overview and overwriteuseragent, and attaches mCouponListener. Each pairs params into a JSONObject under the condition option and posts CouponWebViewLauncher.open(mAct, config) to mHandler. The only real difference is the extra tz_offset option the timezone variant adds after condition. The Javadoc on the timezone method states that it builds the same config as showRegisterPage, and a comment inside its loop says it uses the same pairing rule. Nothing in the code enforces either claim, and that is the weakness.

The listener repeats itself on a smaller scale. onSuccess and onFailure each wrap onSSGameCouponRegister in an anonymous Runnable handed to mQueueMessage.run, and differ only in the boolean and the string passed. This is the same problem inside the one other piece of the flow, so I want to collapse it at the same time.

My plan is one private builder, buildConfig(String... params). It owns the identity choice, the base URL and app id, the fixed options, the listener and the condition pairing, and it returns the CouponConfig without launching anything. I add a private launch(CouponConfig) that does the mHandler.post, and a private postRegisterResult(boolean, String) that does the mQueueMessage.run hand-off. showRegisterPage then becomes launch(buildConfig(params)). The timezone variant builds the config, adds tz_offset and launches it.

I turn the body of showRegisterPage into buildConfig rather than writing a fresh helper and deleting both bodies. That keeps the identity lines, the base URL and app id lines, the comment explaining why setActivity must come first, and the pairing loop character for character. The only parts that change are the signature, which moves into the new helper, and the tail, where the condition option is followed by return config instead of the post. The timezone variant's body then shrinks to three lines.

I considered a different shape: a buildConfig that takes a nullable timezone and only adds tz_offset when the timezone is non-null. I reject it. Today showRegisterPageWithTimeZone passes its timezone straight into addOption, even when it is null. A null-means-omit rule would quietly change what such a caller gets. The shape I chose leaves adding tz_offset to the one caller that wants it. It also keeps buildConfig free of any knowledge about which entry point is using it.

I also considered pulling the condition pairing into its own helper that returns the JSON string. That would shift the loop and its try and catch into new lines with no gain. The loop is already shared once it lives in buildConfig, so it stays where it is.

Option order matters because CouponConfig may send the options in insertion order. Before and after, the sequence is auto, overview, overwriteuseragent, then the listener is set, then condition. For the timezone variant, tz_offset comes after condition in both versions. Since buildConfig ends with the condition option and the caller adds tz_offset afterwards, the order stays exactly as it was.

Timing also stays the same. In both entry points, the private key lookup and the getUbid(mAct) fallback run synchronously on the caller's thread while the config is built. Only the CouponWebViewLauncher.open call runs later through mHandler. In launch, the Runnable still reads mAct when it runs, not when it is posted, which matches the anonymous Runnables it replaces. The config parameter of launch is declared final so the anonymous class can capture it, as the effectively final local did before.

For the listener, postRegisterResult declares result and couponCode as final parameters and posts onSSGameCouponRegister(result, couponCode) through mQueueMessage.run. onSuccess passes true and result.couponCode, and onFailure passes false and an empty string. This matches the Javadoc on mCouponListener: on success the code is forwarded, and on failure native code gets false and an empty string, with the failure code and message still dropped. onSuccess and onFailure still return false. onClose stays empty, and its comment is still true. The listener is a static field whose initializer refers to a private static method declared further down, which is legal, so I have no ordering issue.

The pairing rule is unchanged. With params ("level", "3", "stage", "7") the loop puts level and stage and the condition option is {"level":"3","stage":"7"}. With ("level", "3", "stage") the loop hits the break at i equal to 2, because i + 1 is not less than the length of 3, so the condition is {"level":"3"}. The timezone variant with "+09:00" and the first set of params produces that two-key condition followed by tz_offset "+09:00", both now and after the change. That is exactly what the existing test exercises, so those expectations should hold without touching the test.

I also keep the swallowed JSONException. A null key makes put throw, and the catch then ends the pairing early. That is current behaviour, and this is a consolidation, not a change of contract. The catch sits in buildConfig exactly as it sat in showRegisterPage, so both entry points still share that behaviour.

The comments need some care. The Javadoc on showRegisterPage says a trailing key is dropped "by the break", but the break now lives in buildConfig. I reword it to say only that an unpaired trailing key is dropped, keeping the example. I give buildConfig its own Javadoc describing what it assembles and noting that the pairing stops at the break. launch gets a short note that mAct is read when the post runs. The Javadoc on the timezone method stays correct as written, because it now really does start from the same config. The inline comment about the pairing rule disappears with the duplicated loop. The class header still describes the flow accurately, and the note on mHandler, that it is used only to post the web view launch, remains true.

Nothing public moves. showRegisterPage, showRegisterPageWithTimeZone, setActivity, setQueueMessage, the nested queue message interface and the native method keep their names and signatures. The activity still registers through setActivity and setQueueMessage, and the test's shadow of this class still has the same public surface to attach to. The imports all remain in use: the JSON types in buildConfig, the patcher types for identity, Handler for mHandler, and Message for its handleMessage.

A test should pin down the equivalence this rests on. Both entry points must produce the same base URL, app id, identity option and fixed options for the same params, and the timezone variant must differ only by a trailing tz_offset. The existing cases for a trailing unpaired key and for the timezone value already cover the pairing. A case asserting that success reports true with the coupon code, and failure reports false with an empty string, would cover the shared result path.

@@ -46,24 +46,13 @@
     private static CouponListener mCouponListener = new CouponListener() {
         @Override
         public boolean onSuccess(SSCouponWebView view, final CouponWebViewLauncher.CouponResult result, String type) {
-            final String couponCode = result.couponCode;
-            mQueueMessage.run(new Runnable() {
-                @Override
-                public void run() {
-                    onSSGameCouponRegister(true, couponCode);
-                }
-            });
+            postRegisterResult(true, result.couponCode);
             return false;
         }
 
         @Override
         public boolean onFailure(SSCouponWebView view, String code, String message) {
-            mQueueMessage.run(new Runnable() {
-                @Override
-                public void run() {
-                    onSSGameCouponRegister(false, "");
-                }
-            });
+            postRegisterResult(false, "");
             return false;
         }
 
@@ -84,10 +73,20 @@
 
     /**
      * appName is not read. params are taken as alternating key and value, and a trailing key
-     * without a value is dropped by the break. For example, ("level", "5", "vip") yields
-     * {"level":"5"}, and a repeated key keeps its last value.
+     * without a value is dropped. For example, ("level", "5", "vip") yields {"level":"5"}, and a
+     * repeated key keeps its last value.
      */
     public static void showRegisterPage(String appName, String... params) {
+        launch(buildConfig(params));
+    }
+
+    /**
+     * Builds the config that both entry points open: the user identity, the fixed options, the
+     * listener and a condition option holding the paired params. Callers add anything extra
+     * before passing it to launch. The pairing stops at the break, so an unpaired trailing key
+     * is ignored.
+     */
+    private static CouponConfig buildConfig(String... params) {
         String privateKey = SSApiClient.getInstance().getPrivateKey();
 
         CouponConfig config = new CouponConfig();
@@ -118,7 +117,27 @@
         } catch (JSONException e) {
         }
         config.addOption("condition", conditions.toString());
+        return config;
+    }
 
+    /**
+     * Hands a registration outcome to native code through the queue message, so
+     * onSSGameCouponRegister runs on the queue's thread rather than the listener's.
+     */
+    private static void postRegisterResult(final boolean result, final String couponCode) {
+        mQueueMessage.run(new Runnable() {
+            @Override
+            public void run() {
+                onSSGameCouponRegister(result, couponCode);
+            }
+        });
+    }
+
+    /**
+     * Posts the web view launch to mHandler. mAct is read when the post runs, not when the
+     * config is built.
+     */
+    private static void launch(final CouponConfig config) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -132,44 +151,9 @@
      * string as given.
      */
     public static void showRegisterPageWithTimeZone(String appName, String timezone, String... params) {
-        String privateKey = SSApiClient.getInstance().getPrivateKey();
-
-        CouponConfig config = new CouponConfig();
-        config.setBaseUrl("https://coupon.studio.example/webview/v1/")
-                .setAppId("examplevendor");
-        if (privateKey == null) {
-            config.setUbid(WebLogger.getUbid(mAct));
-        }else {
-            config.setPrivateKey(privateKey);
-        }
-        config.addOption("auto", "auto");
-        config.addOption("overview", "true");
-        config.addOption("overwriteuseragent", "false");
-        config.setListener(mCouponListener);
-
-        JSONObject conditions = new JSONObject();
-        try {
-            // Uses the same pairing rule as showRegisterPage: alternating key and value, with an
-            // unpaired trailing key ignored.
-            for (int i = 0; i < params.length; i += 2) {
-                if (i + 1 >= params.length) {
-                    break;
-                }
-                String key   = params[i];
-                String value = params[i+1];
-                conditions.put(key, value);
-            }
-        } catch (JSONException e) {
-        }
-        config.addOption("condition", conditions.toString());
+        CouponConfig config = buildConfig(params);
         config.addOption("tz_offset", timezone);
-
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                CouponWebViewLauncher.open(mAct, config);
-            }
-        });
+        launch(config);
     }
 
     public static native void onSSGameCouponRegister(boolean result, String couponCode);
